The contact list and the search box fall out of step. While the user is searching, the letter side bar reappears as soon as the results arrive, even though typing is meant to hide it. A pull-to-refresh ignores the text in the box and shows every contact again while the box still reads as a filter. Clearing the box runs a match-everything pattern that can leave out contacts a refresh would show. The list should always reflect the search text: filtered with no side bar while there is text, and the full set of the requested type when the box is empty.

Two paths fill the list today. A pull-to-refresh ends in onAddFooterClick, which queries every contact whose UserType equals baseType and hands the result to setContacts. Typing ends in searchContacts, which ORs three LIKE clauses over UserName, Letters and FirstSpellCombine, limits them to baseType, and hands the result to showContacts. Both paths finish in refreshUi, which sets the count text, computes the letters, sorts, marks existing members and gives the list to the adapter.

The first problem is the side bar. onTextChanged hides mSideBar when the text is non-empty and then calls searchContacts. That leads through showContacts to refreshUi. Whenever the result is non-empty, refreshUi sets mSideBar to View.VISIBLE without any condition. So typing "z" with, say, three matches hides the bar and shows it again straight away, and it stays visible for the rest of the search. The hide in onTextChanged has no lasting effect whenever the search finds something.

The second problem is the refresh. onAddFooterClick never looks at mEtSearch. If the box reads "li" and matches two contacts, pulling down replaces those two rows with every contact of the type. With twelve such contacts the label says "联系人(12)" and the side bar comes back, while the box still shows "li". Nothing puts the filter back until the user types again.

The third problem is the empty search. When the text is cleared, searchContacts still runs with "", so all three patterns become "%%". The comment on it already says that this matches only non-null values. In SQL, NULL LIKE '%%' is not true, so a contact whose three columns are all null drops out of the list. That contact still appears after a refresh, because the refresh only filters on UserType. Clearing the box should give exactly the set a refresh gives.

I want one rule for what the list shows: the search text decides. If it is empty, load every contact of baseType; otherwise run the LIKE query. searchContacts becomes the single entry point. It returns early when contactsDao is null, as both paths already do implicitly. For an empty string it calls a small private loader that holds the type-only query, the "暂无联系人" toast and the setContacts call now in onAddFooterClick. For anything else it keeps today's query and showContacts. onAddFooterClick then only closes the refresh indicator and calls searchContacts with the current text. It stays inside its existing try/catch, so it handles failures the same way as before.

I considered keeping the two paths apart and adding a search-text check inside onAddFooterClick alone. That would leave the "%%" problem, and it would repeat the branching that searchContacts needs anyway. Removing the visibility calls from onTextChanged and relying on refreshUi alone was another option. But refreshUi never runs when contactsDao is null, so the immediate toggle in onTextChanged still matters there. I keep it and make refreshUi agree with it instead of fighting it.

In refreshUi, the non-empty branch shows the side bar only when mEtSearch has no text and hides it otherwise. The empty branch already hides it. With the "z" example, the bar now stays hidden while the three matches show. After clearing the box the full list loads and the bar appears, because the text is empty by the time refreshUi runs. With the "li" example, a refresh now shows the two matches, "联系人(2)" and no side bar.

A few behaviours shift on purpose. Clearing the box on a type with no contacts now shows "暂无联系人" instead of "暂无此用户", since it is a full load and not a failed search. The empty-text path also goes through setContacts, which replaces the list reference instead of refilling it in place. refreshUi hands that list to the adapter either way, so the adapter stays in step. The automatic refresh in setupViews runs with an empty box and still loads everything, as before. The confirm and backspace logic is untouched.

A few comments become false and need mending. The class header says a refresh loads all contacts; it should say a refresh follows the search box and the side bar hides while searching. The comment in onTextChanged says the search still runs with the empty string; it should say that clearing reloads every contact of baseType. The Javadoc of searchContacts about "%%" has to describe the new empty-string branch. The note about setContacts being called even for an empty result moves with the type-only query into the loader.

A test should pin down a few cases. A refresh with text in the box yields the same rows as the search for that text, and the side bar stays hidden. A search with matches leaves the side bar gone. Clearing the box returns the same count as a refresh, including a contact whose UserName, Letters and FirstSpellCombine are all null. With a null contactsDao, neither typing nor refreshing throws or changes the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick patients or pharmacists from the local contact database to add to a group. A
- * pull-to-refresh loads all contacts of the requested type, which are sorted by pinyin and shown
- * in a full list with a letter side bar. Picks appear as chips in a horizontal strip beside the
+ * pull-to-refresh reloads the contacts of the requested type that match the search box, all of
+ * them when it is empty, sorted by pinyin and shown in a list with a letter side bar that hides
+ * while searching. Picks appear as chips in a horizontal strip beside the
  * search box. Typing in the search box re-queries the database on every change. Backspace in an
  * empty search box first dims and then removes the last chip. Confirming posts the chosen user ids
  * on the default EventBus and closes the screen; leaving any other way only clears the isSelected
@@ -236,7 +237,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing hides the side bar and cancels a pending dimmed chip. Clearing the text
-                // shows the bar again, and the search still runs with the empty string.
+                // shows the bar again and reloads every contact of baseType.
                 if (s.length() > 0) {
                     mSideBar.setVisibility(View.GONE);
                     searchIndex = 0;
@@ -317,16 +318,32 @@
 
     /**
      * Matches the text anywhere in the user name, Letters or FirstSpellCombine, ORed together and
-     * limited to baseType. An empty string becomes "%%", which matches every non-null value.
+     * limited to baseType. An empty string loads every contact of baseType instead, so contacts
+     * whose three columns are all null are not dropped by a "%%" pattern.
      */
     private void searchContacts(String searchContent) {
-        if (contactsDao != null) {
-            List<ContactsBean> result = contactsDao.queryBuilder().whereOr(ContactsBeanDao.Properties.UserName.like("%" + searchContent + "%")
-                    , ContactsBeanDao.Properties.Letters.like("%" + searchContent + "%")
-                    , ContactsBeanDao.Properties.FirstSpellCombine.like("%" + searchContent + "%"))
-                    .where(ContactsBeanDao.Properties.UserType.eq(baseType)).list();
-            showContacts(result);
-        }
+        if (contactsDao == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchContent)) {
+            loadAllContacts();
+            return;
+        }
+        List<ContactsBean> result = contactsDao.queryBuilder().whereOr(ContactsBeanDao.Properties.UserName.like("%" + searchContent + "%")
+                , ContactsBeanDao.Properties.Letters.like("%" + searchContent + "%")
+                , ContactsBeanDao.Properties.FirstSpellCombine.like("%" + searchContent + "%"))
+                .where(ContactsBeanDao.Properties.UserType.eq(baseType)).list();
+        showContacts(result);
+    }
+
+    private void loadAllContacts() {
+        //type=1,表示患者
+        List<ContactsBean> selectList = contactsDao.queryBuilder().where(ContactsBeanDao.Properties.UserType.eq(baseType)).list();
+        if (selectList == null || selectList.size() == 0) {
+            showToast("暂无联系人");
+        }
+        // Called even for an empty result, so refreshUi hides the list and shows a count of 0.
+        setContacts(selectList);
     }
 
     /**
@@ -390,16 +407,8 @@
             // The refresh indicator is closed at once because the database query runs
             // synchronously on this thread.
             refreshLayout.finishRefresh();
-            if (contactsDao != null) {
-                //type=1,表示患者
-                List<ContactsBean> selectList = contactsDao.queryBuilder().where(ContactsBeanDao.Properties.UserType.eq(baseType)).list();
-                if (selectList == null || selectList.size() == 0) {
-                    showToast("暂无联系人");
-                }
-                // Called even for an empty result, so refreshUi hides the list and shows a count
-                // of 0.
-                setContacts(selectList);
-            }
+            // A refresh keeps the current search text, so the list never disagrees with the box.
+            searchContacts(mEtSearch.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,7 +432,13 @@
             mTvShowItemCount.setText("联系人(" + contacts.size() + ")");
             computeLetters();
             mWholeRecyclerView.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
+            // The side bar indexes the full list only; while the search box has text it stays
+            // hidden, as onTextChanged left it.
+            if (mEtSearch.getText().length() > 0) {
+                mSideBar.setVisibility(View.GONE);
+            } else {
+                mSideBar.setVisibility(View.VISIBLE);
+            }
         } else {
             mTvShowItemCount.setText("联系人(0)");
             mSideBar.setVisibility(View.GONE);
